The widget tests repeat themselves in ways that make new cases costly to add. Every cell drag in the snapping test is a separate assertEquals with four bare coordinates, so a failure only shows two strings and not which drag produced them. The three touch events are each built with the same long obtain call. The word list test builds measure specs inline and spells out its two expected heights by hand. I want the drag cases read from a table, one measuring step, and one rule for the height of a given number of lines. No check should be lost, and a failing drag should name itself.

The snapping test is a run of nearly identical lines. Each calls drag with a from row, from column, to row and to column, then compares the mark with a literal such as "(0, 0)-(5, 5)". Two of these cases give the same expected string, "(0, 0)-(5, 5)", from different drags, {0, 0, 5, 4} and {0, 0, 4, 5}. If either fails, JUnit reports only the expected and actual strings. Nothing in the report says which of the two drags broke. That is the sharper problem. The sheer repetition is the smaller one.

The time test below already answers this kind of case with two parallel arrays and a loop: seconds against shown. I follow that pattern for the cell drags so the file reads the same way throughout. Each drag becomes an int[] of {fromRow, fromCol, toRow, toCol}, kept in an int[][] grouped line by line with the existing comments. A String[] holds the expected marks in the same order. The loop passes the message "drag " + Arrays.toString(drags[i]), so a failure now names the cells, for example "drag [0, 0, 4, 5]". Arrays is already imported, so nothing new is needed. I also add a small drag overload that takes the int[] and unpacks it into the existing four-argument drag. That keeps the loop body to a single line.

I considered folding the two pixel-based cases into the same table: the release at (50, 650) and the press at (50, 650). They are not cell drags, though. They deliberately use coordinates off the 600 px board, and squeezing them into row and column form would mean inventing cells past the edge. The old comment "Pushed past the board's edge, or released off it: no end" covered one cell drag and one pixel drag together. I split it. The table keeps "Pushed past the board's edge: no end" for {0, 1, 5, 4}, and the dragAt line gets its own comment, "Released off the board: no end." The press-off-board case and the setBoard(null) case stay exactly as they are.

For the expected strings, I keep every one character for character. The table has eight drags and eight strings, matching the eight cell-based assertEquals calls it replaces. The values are (0, 0)-(0, 4), (0, 0)-(3, 3), (0, 0)-(5, 0), (0, 0)-(0, 5), (0, 0)-(5, 5) twice, (5, 5)-(1, 1) and (0, 1)-null. Take the drag {5, 5, 1, 2}. Before, drag(view, 5, 5, 1, 2) ran dragAt from (550, 550) to (250, 150) and was compared with "(5, 5)-(1, 1)". Now the overload calls drag(view, 5, 5, 1, 2), which runs the same dragAt with the same pixels, and the result is compared with the same string. The only difference is the added message.

Inside dragAt, the three onTouchEvent calls differ only in event time, action and point. The down time and meta state are always 0. I pull that into a touch helper taking the view, the event time, the action and x and y, which calls MotionEvent.obtain(0, eventTime, action, x, y, 0) exactly as now. The times stay 0, 10 and 20. The move and up events still share the end point, so the comment about the release cell still holds where it stands. I do not start recycling the events. That would change what BoardView receives, and this is meant as a pure tidy-up.

The word list test has the same kind of clutter. It builds an UNSPECIFIED height spec once, then an EXACTLY width spec inline for each of the two measure calls, reading getMeasuredHeight after each. A heightAt(list, width) helper does the measuring with exactly width pixels and an unspecified height, then returns the measured height. The first call is heightAt(list, 1000). Its result is used both for the assertion and as the bottom of list.layout(0, 0, 1000, ...), just as getMeasuredHeight was used before. Then heightAt(list, 1) gives the narrow case. The order of measure, layout and measure is unchanged, and that order matters: the comment says the narrow measure only wraps once the list has been laid out wide.

The expected heights are two hand-written formulas: (int) (2 * line + 1) for one line and (int) (4 * line + 2 * list.lineGap + 1) for three. Both come from one rule spelled out in the comments. The first line costs 2 * line + 1, and each further line costs line + lineGap. So n lines cost (n + 1) * line + (n - 1) * lineGap + 1, cast down with (int). I write a linesHeight(list, count) helper for that rule, reading line from list.normalPaint.getTextSize() as the test does now. For count 1, it gives 2 * line + 0 * lineGap + 1, which is the same float as 2 * line + 1. For count 3, it gives 4 * line + 2 * lineGap + 1, the same terms as before. Both sums are taken in float before the cast, just as in the old expressions, so the truncated ints cannot differ.

Concretely, suppose the text size were 20 and lineGap 4. The old first check expects (int) (41.0) = 41, and linesHeight(list, 1) gives (int) (40 + 0 + 1) = 41. The old second check expects (int) (80 + 8 + 1) = 89, and linesHeight(list, 3) gives (int) (80 + 8 + 1) = 89. Whatever the real paint size is, the arithmetic is term for term the same. I do not need to know it.

The comments in the word list test have to move with the arithmetic. "One line holding all three words costs 2 * line + 1" and the three-line explanation now describe linesHeight rather than literal expressions, so that reasoning goes into the helper's Javadoc. The test body keeps the sentence about one line before layout and a word a line once laid out wide and offered a narrow width. The local comment about casting with (int) also moves into the Javadoc, since the cast now lives there.

The helpers sit between the word list test and the time test, so each one is next to its only user. touch sits directly after dragAt, and the int[] drag overload directly after the existing drag. No name that another class might use changes. BoardView, WordsViewVertical and BoardProgressView are only called, never altered, and the time test is left as it is.

What the tests pin down after this is the same set of behaviours with one gain in diagnosis. The eight cell drags are still checked for snapping to a row, column or diagonal, pushing out onto the diagonal, and losing the end past the edge. The release off the board and the press off it, with and without a board, are still checked. The list still has to measure to one line when wide and three when narrow. Adding a new snapping case is now one entry in each array instead of another hand-built call, and a failing one prints its own cells.

@@ -62,33 +62,52 @@
 	 */
 	private String dragAt(BoardView view, float fromX, float fromY, float toX, float toY) {
 		marked.clear();
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		touch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
 		// Move and up share the same point, so the release cell is where the drag ended.
-		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, 10, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, 20, MotionEvent.ACTION_UP, toX, toY);
 		return marked.isEmpty() ? "nothing" : marked.get(0);
+	}
+
+	/** Sends one event of a drag; every event shares a down time of 0 and no meta state. */
+	private void touch(BoardView view, long eventTime, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 
 	private String drag(BoardView view, int fromRow, int fromCol, int toRow, int toCol) {
 		return dragAt(view, 100 * fromCol + 50, 100 * fromRow + 50, 100 * toCol + 50, 100 * toRow + 50);
 	}
 
+	/** cells holds {fromRow, fromCol, toRow, toCol}. */
+	private String drag(BoardView view, int[] cells) {
+		return drag(view, cells[0], cells[1], cells[2], cells[3]);
+	}
+
 	@Test
 	public void aDragSnapsToTheNearestRowColumnOrDiagonal() {
 		BoardView view = boardView();
-		// Lines need no change.
-		assertEquals("(0, 0)-(0, 4)", drag(view, 0, 0, 0, 4));
-		assertEquals("(0, 0)-(3, 3)", drag(view, 0, 0, 3, 3));
-		// Nearer the column or row: onto it.
-		assertEquals("(0, 0)-(5, 0)", drag(view, 0, 0, 5, 2));
-		assertEquals("(0, 0)-(0, 5)", drag(view, 0, 0, 2, 5));
-		// Nearer the diagonal: pushed out onto it.
-		assertEquals("(0, 0)-(5, 5)", drag(view, 0, 0, 5, 4));
-		assertEquals("(0, 0)-(5, 5)", drag(view, 0, 0, 4, 5));
-		// Up-left 4 rows by 3 columns likewise becomes a 4-step diagonal ending at (1, 1).
-		assertEquals("(5, 5)-(1, 1)", drag(view, 5, 5, 1, 2));
-		// Pushed past the board's edge, or released off it: no end.
-		assertEquals("(0, 1)-null", drag(view, 0, 1, 5, 4));
+		// Each drag is {fromRow, fromCol, toRow, toCol}, read against the mark at the same index.
+		int[][] drags = {
+				// Lines need no change.
+				{0, 0, 0, 4}, {0, 0, 3, 3},
+				// Nearer the column or row: onto it.
+				{0, 0, 5, 2}, {0, 0, 2, 5},
+				// Nearer the diagonal: pushed out onto it.
+				{0, 0, 5, 4}, {0, 0, 4, 5},
+				// Up-left 4 rows by 3 columns likewise becomes a 4-step diagonal ending at (1, 1).
+				{5, 5, 1, 2},
+				// Pushed past the board's edge: no end.
+				{0, 1, 5, 4}};
+		String[] shown = {
+				"(0, 0)-(0, 4)", "(0, 0)-(3, 3)",
+				"(0, 0)-(5, 0)", "(0, 0)-(0, 5)",
+				"(0, 0)-(5, 5)", "(0, 0)-(5, 5)",
+				"(5, 5)-(1, 1)",
+				"(0, 1)-null"};
+		for (int i = 0; i < drags.length; i++) {
+			assertEquals("drag " + Arrays.toString(drags[i]), shown[i], drag(view, drags[i]));
+		}
+		// Released off the board: no end.
 		assertEquals("(0, 0)-null", dragAt(view, 50, 50, 50, 650));
 		// A press off the board marks nothing.
 		assertEquals("nothing", dragAt(view, 50, 650, 50, 50));
@@ -102,18 +121,30 @@
 		WordsViewVertical list = new WordsViewVertical(context);
 		ArrayList<Word> words = new ArrayList<>(Arrays.asList(new Word("CAT"), new Word("DOG"), new Word("EMU")));
 		list.setWordsLists(new ArrayList<Word>(), words);
-		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// line is the paint's text size; the expected heights are cast down with (int).
+		// Before any layout: one line. Then, laid out wide and offered a narrow width: a word a line.
+		int wide = heightAt(list, 1000);
+		// One line holding all three words.
+		assertEquals(linesHeight(list, 1), wide);
+		list.layout(0, 0, 1000, wide);
+		// Three lines, one word each.
+		assertEquals(linesHeight(list, 3), heightAt(list, 1));
+	}
+
+	/** Measures list at exactly width px with an unspecified height and returns the height it takes. */
+	private int heightAt(WordsViewVertical list, int width) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return list.getMeasuredHeight();
+	}
+
+	/**
+	 * The height of count lines, where line is the paint's text size: the first line costs
+	 * 2 * line + 1 and each further one line + lineGap, so one line is 2 * line + 1 and three are
+	 * 4 * line + 2 * lineGap + 1. The sum is cast down with (int).
+	 */
+	private int linesHeight(WordsViewVertical list, int count) {
 		float line = list.normalPaint.getTextSize();
-		// Before any layout: one line. Then, laid out wide and offered a narrow width: a word a line.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), unspecified);
-		// One line holding all three words costs 2 * line + 1.
-		assertEquals((int) (2 * line + 1), list.getMeasuredHeight());
-		list.layout(0, 0, 1000, list.getMeasuredHeight());
-		list.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY), unspecified);
-		// Three lines, one word each: the first line's 2 * line + 1 plus line + lineGap for each
-		// of the two others gives 4 * line + 2 * lineGap + 1.
-		assertEquals((int) (4 * line + 2 * list.lineGap + 1), list.getMeasuredHeight());
+		return (int) ((count + 1) * line + (count - 1) * list.lineGap + 1);
 	}
 
 	@Test
